When a push names one of the bundled alarm sounds, the app posts a silent notification and plays the file itself, but that playback ignores the user's and the device's sound settings. It still sounds when the user has set the channel to silent, when Do Not Disturb is on, on older Android versions with app notifications turned off, and when a posting fails. It also plays at media volume instead of notification volume. The custom sound should follow exactly the rules the notification itself would follow, and play at notification volume.

In the sound channel, notificationWithBigImage builds a notification with setSilent(true) and then calls playSound with a raw resource URI. The notification makes no noise of its own, so the app's own gates decide whether anything is heard. Those gates are weaker than the system's. From Android 8 the only checks are isChannelEnabled and a normal ringer mode. Below Android 8 only the ringer mode is checked.

isChannelEnabled is true for any importance other than IMPORTANCE_NONE. When a user picks "silent" for the channel in system settings, the system lowers its importance to IMPORTANCE_LOW. That value is 2, which passes the check, so the file still plays. The user made a clear choice, and the app undoes it.

Do Not Disturb is not covered either. With DND on, the ringer mode often stays RINGER_MODE_NORMAL while the interruption filter is priority-only, alarms-only or none. The system would mute a normal notification then, but playSound goes ahead.

Below Android 8 there are no channels, and the branch never asks whether app notifications are enabled. An app whose notifications the user has blocked would show nothing and still make a sound.

The order is also wrong. The sound is played inside the builder branch, before notificationManager.notify is even tried. notify sits in a try whose catch does nothing, so if posting fails the user hears a sound with no notification behind it.

The last problem is the stream. MediaPlayer.create does not set audio attributes, so playback goes to the music stream. With notification volume at zero and media volume high, the "notification" sound comes out at media volume.

My fix is one decision about whether the sound may play, made after a successful notify. I keep the channel creation where it is, since it must happen before notify on Android 8 and later. I move the sound out of the builder branch to after the posting try. A local flag is set only when notify returns without throwing. If isAlram is true, the flag is set, and a new private check agrees, playSound is called with the same alarmSound URI as before.

I thought about tightening isChannelEnabled instead, but it is public and named for a general question: is this channel on at all? Other screens may rely on that meaning. Making it reject LOW importance would turn a quiet but visible channel into "disabled" for them. So isChannelEnabled stays as it is, and the stricter rule lives in a private helper that only the sound path uses.

The helper checks, in order:
- isSystemNotificationEnabled, on every version, which closes the gap below Android 8.
- From Android 8, the channel must exist and have at least IMPORTANCE_DEFAULT, the lowest importance that makes sound.
- From Android 6, the interruption filter must be INTERRUPTION_FILTER_ALL, or INTERRUPTION_FILTER_UNKNOWN when the system cannot report it. On Android 8 and later, a channel the user allowed to bypass Do Not Disturb is exempt, as the system would exempt it. I keep canBypassDnd in a plain boolean read inside the Android 8 block, so NotificationChannel is only touched there, as isChannelEnabled already does.
- The ringer must be in normal mode, as today.
- The notification stream volume must be above zero.

playSound then has to actually use the notification stream. I replace MediaPlayer.create with a new MediaPlayer. On Lollipop and later it gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Below that it gets setAudioStreamType(AudioManager.STREAM_NOTIFICATION). Then come setDataSource, prepare and start. The prepare is synchronous, as create already was, so the threading is unchanged. The player is assigned to the static field before setup, so the catch can release a half-built player and set the field back to null. The field's promise that sounds never overlap still holds, because an existing player is still stopped and released first. The old comment about create returning null no longer fits, so I rewrite it. I need an import for android.media.AudioAttributes.

Two examples. The channel was created HIGH and the user set it to silent, so it is now LOW, with ringer normal. Today isChannelEnabled sees 2 != 0 and the bell file plays at media volume. With the change, 2 < IMPORTANCE_DEFAULT (3), so the notification posts silently and nothing plays. Second, DND is priority-only, the ringer is normal, and the channel is at HIGH without bypass. Today the file plays. With the change the filter is neither ALL nor UNKNOWN and canBypassDnd is false, so nothing plays. If the user later lets the channel bypass DND, the same push plays the sound on the notification stream.

Edge cases. When isAlarm does not match a field, isAlram stays false and the new gate is never reached, so the default channel is untouched. That channel still uses the system sound through the builder and the channel. When notify throws, the flag stays false and there is no sound, where today there would be one. getSystemService for audio returning null is treated as "do not play". A null notificationManager is treated the same way, which only matters in a broken environment. Comments that describe the sound as played "below" in the branch, and the class header's account of the sound channel, need small corrections so they match the new order and gate.

For tests, I would pin down that a LOW-importance sound channel gives no playback but still posts. An INTERRUPTION_FILTER_PRIORITY filter should give no playback unless the channel bypasses DND. On pre-O with notifications disabled, nothing should play. Notification volume 0 with media volume up should give silence. A failing notify should give no playback. In the normal case (HIGH channel, filter ALL, ringer normal, notification volume up), playSound should run once with the raw resource URI, and the player should have USAGE_NOTIFICATION attributes.

@@ -3,7 +3,9 @@
  * sendNotification builds a tap intent toward GateActivity, optionally loads an image with Glide,
  * and hands off to notificationWithBigImage. That method picks one of two channels: a sound
  * channel when the alarm name matches a known field, where the notification is silent and the
- * sound plays through a shared static MediaPlayer, or the default channel with the device
+ * sound plays on the notification stream through a shared static MediaPlayer, once the
+ * notification is posted and only when the device and channel would let it sound, or the
+ * default channel with the device
  * notification sound. Other members fetch and report the Firebase messaging token, subscribe to
  * topics, open the system notification settings and record the user's receive choices. A static
  * flag links goToNotificationSettingView to onResume, so the resume callback runs once after the
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -181,7 +184,7 @@
         }catch (Exception e){}
 
         // In the sound channel both builders call setSilent, so the notification makes no sound
-        // itself; the chosen file is played below through playSound.
+        // itself; the chosen file is played through playSound once the notification is posted.
         if(isAlram){
             if(bigimage != null) {
                // The bitmap serves as both the expanded picture and the large icon; on Android 12
@@ -213,23 +216,12 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
             }
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // On Android 8 and later the channel is created before each notify, and for an
-            // existing id this keeps the sound and importance the user set. The sound then plays
-            // only if app notifications and that channel are on and the ringer is in normal mode,
-            // not silent or vibrate. Below Android 8 only the ringer mode is checked.
+            // existing id this keeps the sound and importance the user set. Whether the sound
+            // plays is decided after posting, by canPlayAlarmSound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NoOpHelper.initialize();
                 notificationManager.createNotificationChannel(com.zenvitec.booster.internal.feature.notification.presentation.NotificationChannels.create(context.getString(StringResources.default_sound_notification_channel_id), "티타임 알림", NotificationManager.IMPORTANCE_HIGH));
-                if (isChannelEnabled(context, context.getString(StringResources.default_sound_notification_channel_id))) {
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        playSound(context,alarmSound);
-                    }
-                }
-            }else {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    playSound(context,alarmSound);
-                }
             }
         }else {
             // In the default channel the sound is set on the builder, which takes effect only
@@ -268,11 +260,51 @@
         }
 
         // Every branch assigns builder, so build always reaches notify; any failure while posting
-        // is ignored.
+        // is ignored, and then no sound is played either.
+        boolean isPosted = false;
         try {
             notificationManager.notify(id , builder.build());
+            isPosted = true;
         } catch (Exception e) {
         }
+
+        // The sound channel's file plays only after the notification is posted, and only when
+        // the notification itself would be allowed to make a sound.
+        if (isAlram && isPosted && canPlayAlarmSound(context, notificationManager, context.getString(StringResources.default_sound_notification_channel_id))) {
+            playSound(context, alarmSound);
+        }
+    }
+
+    /**
+     * Decides whether the sound channel's file may play for a notification posted on channel,
+     * following the rules the system applies to a notification's own sound. App notifications
+     * must be on. From Android 8 the channel must exist with at least default importance, since
+     * a lower importance is the user's choice of a silent channel. From Android 6 Do Not Disturb
+     * must be off, unless from Android 8 the channel is allowed to bypass it. The ringer must be
+     * in normal mode and the notification volume above zero.
+     */
+    private static boolean canPlayAlarmSound(Context context, NotificationManager notificationManager, String channel) {
+        if (notificationManager == null) return false;
+        if (!isSystemNotificationEnabled(context)) return false;
+
+        boolean canBypassDnd = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel soundChannel = notificationManager.getNotificationChannel(channel);
+            if (soundChannel == null || soundChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) return false;
+            canBypassDnd = soundChannel.canBypassDnd();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            boolean isDndOn = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            if (isDndOn && !canBypassDnd) return false;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
     }
 
     /**
@@ -292,8 +324,9 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the URI cannot be prepared; start then throws, the
-     * exception is caught and printed, and player is left null.
+     * Plays url on the notification stream, so it follows the notification volume rather than
+     * the media volume. If the URI cannot be set or prepared, the exception is caught and
+     * printed, the half-built player is released and player is left null.
      */
     public static void playSound(Context context, Uri url) {
         try {
@@ -302,10 +335,25 @@
                 player.release();
                 player = null;
             }
-            player = MediaPlayer.create(context, url);
-            player.start();
+            MediaPlayer newPlayer = new MediaPlayer();
+            player = newPlayer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                newPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                newPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            newPlayer.setDataSource(context, url);
+            newPlayer.prepare();
+            newPlayer.start();
         } catch(Exception e){
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
